The hash tests check that a value whose parts differ gets another id, but each sample has room for only one differing value. For types built from several arguments, such as fields, quoted elements, property pointers and node paths, an argument or path segment could drop out of the hash without a test noticing. Two different values would then share an id. Please cover a change of each main argument and path segment separately. A failure should say which variations collide, and should list all the collisions of a type at once.

The samples in `equalPartsGiveEqualIdsAndOtherPartsOtherIds` are a list of `Triple` values. The first two elements must hash alike and the third must differ. That form checks equality well, but it holds exactly one differing value, so each triple demonstrates one kind of difference and nothing more.

The `CommonSettings` triple shows the limit. Its values are `CommonSettings("Leads")` twice and then `CommonSettings("Leads", reportMode = true)`. This proves that `reportMode` takes part in the hash, but it says nothing about any other argument. The comment above the list makes the same kind of claim for the nested `QuotedFieldElement`: that one case shows that one field is included.

This matters because an id that ignores an argument fails silently. Nothing throws when two different fields produce the same digest; they simply become the same thing to whatever compares the ids. The comment also says that `CompiledField` leaves `id` out of its hash on purpose. Leaving out an argument is therefore a real design choice here, and the tests should separate the deliberate omission from an accidental one.

I could append more triples to the list. Each extra triple would have to repeat the first two values just to carry one more third value, and several triples would then begin with the same sample. The assertions use only `"$one"` as their message, so those triples would be indistinguishable when one failed. A triple also never compares its differing value with the differing value of another triple, although two variants can collide with each other while both differ from the base.

So I keep the triples for what they do well and add a helper, `assertIdsDiffer`, which takes any number of labelled variants. It groups the labels by the hash of their value and keeps the groups with more than one label. It then asserts that this list is empty. Grouping covers every pair without a nested loop, and the surviving groups already are the explanation that a failure should print.

I group by the `.hash` text rather than by the id object, because a string is certainly a sound map key. The digest of one value appended on its own is needed in both the helper and the triple loop, so it moves into a small `idOf` function. The loop then reads as a comparison of ids, and it still makes the same two checks per triple.

Take `CompiledField` as an example and suppose its first argument stopped reaching the digest. The samples `CompiledField("f", PrimitiveType.String)` and `CompiledField("g", PrimitiveType.String)` would then get equal ids. As far as the comment describes the present triple, its pair differs only in `id`, so a missing name would probably go unnoticed. With the labelled variants, the collision list is `[[base, name], [type, name and type]]`, which points straight at the name.

Paths behave in a similar way. The path triple ends in a value on node `n2` with the pointer `PropertyPointer("Cls", "p")`, so it is the node that this value varies. Suppose the property name dropped out of the path hash while the index stayed in. The new variants would report `[[property, other property], [index 0, index 0 of other property]]`. Both groups appear in one run, because the helper collects them before it asserts.

Some variants deserve a place beyond the plain one-argument changes. For `QuotedFieldElement` I vary the nested element's name and type as well as its presence, since a hash could record that a nested element exists without recording what it is. I also swap the names of the outer and nested elements, and I swap the two strings of `PropertyPointer`. A swap catches a hash that combines its parts without regard to order.

For paths, index 0 has to differ from the property path without an index, and also from index 1. Zero is the value most likely to be confused with absence. The path test also needs a positive check, because a set of ids that all differ would be satisfied by ids that are never stable. It therefore builds the same indexed path twice and expects one id, and it expects `parentPath` of an indexed path to have the id of the property path it came from.

There are differences I deliberately leave alone. I do not assert that two paths differ when only the class name of their pointer differs, because whether that name takes part in a path's hash still has to be checked. The first argument of `CommonSettings` is in the same position: it may be only a display text, and a test should not settle that by accident. The same caution applies to a pointer whose two strings split the same text at different places, since joined parts could legitimately coincide there.

The new expectations rest on hash code that lives elsewhere, so they are expectations and not facts yet. I think the name, type and nested element probably all take part, because they are what distinguishes these values. If one variant does collide, the right response is to decide whether the omission is intended, and to record it in a comment as is done for `id`. Removing the variant quietly would bring back the gap.

The messages in the triple loop can improve at the same time. Today a failure of either assertion carries only the text of `one`, so the reader has to work out which half of the triple broke. I make the equality message speak of equal parts of `$one`, and the inequality message names `$one` against `$other`. The comment above the loop describes the old message, so it has to follow.

The comment above the samples should also say that a triple shows a single difference, and it should name the test that covers the other arguments. The summary at the top of the file currently promises only that equal parts give equal ids, so it gains the second half of the claim. No new import is needed, because the helpers use only the standard library and assertions already in use, and everything added is private to the test class apart from the two test functions.

@@ -1,6 +1,7 @@
 /*
  * Tests the identifier types: how `calculateHash` feeds each kind of value into SHA-256, and that
- * equal parts give equal ids. It also covers conversions between numeric and string ids, key and
+ * equal parts give equal ids while a change to one argument or path segment gives another id. It
+ * also covers conversions between numeric and string ids, key and
  * query-id parsing, JSON forms, node-path building and parent checks, and `CurrentDateTime` and
  * `Timer` behaviour. The local `sha` helper computes the reference digest independently with
  * `MessageDigest`, so the hash assertions compare `calculateHash` against plain Base64-encoded
@@ -41,6 +42,23 @@
      * Each Int is truncated to its low byte, so values such as 0xff become the byte -1.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * The id of a value that is appended on its own.
+     */
+    private fun idOf(part: ProvidesHashedId) = calculateHash { appendHash(part) }
+
+    /**
+     * Checks that no two variants share an id. Each variant is labelled with what it changes, and a
+     * failure lists the labels of every group that collides, not only the first one.
+     */
+    private fun assertIdsDiffer(type: String, vararg variants: Pair<String, ProvidesHashedId>) {
+        val collisions = variants
+            .groupBy({ (_, variant) -> idOf(variant).hash }, { (label, _) -> label })
+            .values
+            .filter { it.size > 1 }
+        assertEquals(emptyList<List<String>>(), collisions, "$type variants that share an id")
+    }
 
     @Test
     fun hashedIdsAreTheSha256OfTheAppendedParts() {
@@ -67,11 +85,38 @@
     }
 
     @Test
+    fun changingOneArgumentChangesTheId() {
+        // Within a group all ids must differ from each other, not only from "base". An argument
+        // that is missing from the hash shows up as a collision with the variant that changes it.
+        assertIdsDiffer("CompiledField",
+            "base" to CompiledField("f", PrimitiveType.String),
+            "name" to CompiledField("g", PrimitiveType.String),
+            "type" to CompiledField("f", PrimitiveType.Integer),
+            "name and type" to CompiledField("g", PrimitiveType.Integer))
+        // The nested element must count with its own name and type, not just by being there.
+        assertIdsDiffer("QuotedFieldElement",
+            "base" to QuotedFieldElement("p", PrimitiveType.Date),
+            "name" to QuotedFieldElement("q", PrimitiveType.Date),
+            "type" to QuotedFieldElement("p", PrimitiveType.Integer),
+            "nested" to QuotedFieldElement("p", PrimitiveType.Date, QuotedFieldElement("q", PrimitiveType.Date)),
+            "nested name" to QuotedFieldElement("p", PrimitiveType.Date, QuotedFieldElement("r", PrimitiveType.Date)),
+            "nested type" to QuotedFieldElement("p", PrimitiveType.Date, QuotedFieldElement("q", PrimitiveType.Integer)),
+            "swapped names" to QuotedFieldElement("q", PrimitiveType.Date, QuotedFieldElement("p", PrimitiveType.Date)))
+        // Swapping the two strings must matter too, so the order of the parts counts.
+        assertIdsDiffer("PropertyPointer",
+            "base" to PropertyPointer("A", "p"),
+            "class" to PropertyPointer("B", "p"),
+            "property" to PropertyPointer("A", "q"),
+            "swapped" to PropertyPointer("p", "A"))
+    }
+
+    @Test
     fun equalPartsGiveEqualIdsAndOtherPartsOtherIds() {
         // In each triple the first two must hash alike and the third must differ. The
         // `CompiledField` pair differs only in `id` yet must match, so `id` is left out of its
         // hash. The nested `QuotedFieldElement` and `reportMode` cases show those fields are
-        // included.
+        // included. A triple shows one difference only; `changingOneArgumentChangesTheId` varies
+        // the other arguments.
         val samples: List<Triple<ProvidesHashedId, ProvidesHashedId, ProvidesHashedId>> = listOf(
             Triple(NodeId("a"), NodeId("a"), NodeId("b")),
             Triple(Connection(ConnectorId("1"), ConnectorType.Postgres), Connection(ConnectorId("1"), ConnectorType.Postgres),
@@ -89,11 +134,11 @@
                 NodeId("n2").path.appendProperty(PropertyPointer("Cls", "p"))),
             Triple(CommonSettings("Leads"), CommonSettings("Leads"), CommonSettings("Leads", reportMode = true)),
         )
-        // The sample's `toString` is passed as the message so that a failure names which triple
-        // broke.
+        // The samples' `toString` is part of the message so that a failure names which triple
+        // broke, and the wording tells which half of it.
         samples.forEach { (one, same, other) ->
-            assertEquals(calculateHash { appendHash(one) }, calculateHash { appendHash(same) }, "$one")
-            assertNotEquals(calculateHash { appendHash(one) }, calculateHash { appendHash(other) }, "$one")
+            assertEquals(idOf(one), idOf(same), "equal parts of $one")
+            assertNotEquals(idOf(one), idOf(other), "$one against $other")
         }
     }
 
@@ -186,6 +231,29 @@
     }
 
     @Test
+    fun everyPathSegmentCountsInTheHash() {
+        val pointer = PropertyPointer("Row", "p")
+        val otherPointer = PropertyPointer("Row", "q")
+        val node = NodeId("n1").path
+        val property = node.appendProperty(pointer)
+        // Index 0 must differ from having no index at all, as well as from index 1.
+        assertIdsDiffer("path",
+            "node" to node,
+            "other node" to NodeId("n2").path,
+            "property" to property,
+            "property of other node" to NodeId("n2").path.appendProperty(pointer),
+            "other property" to node.appendProperty(otherPointer),
+            "index 0" to property.appendListIndex(0),
+            "index 1" to property.appendListIndex(1),
+            "index 0 of other property" to node.appendProperty(otherPointer).appendListIndex(0))
+        // The id depends on the segments alone: a path built again has the same id, and so does a
+        // path that is reached through `parentPath`.
+        assertEquals(idOf(property.appendListIndex(0)),
+            idOf(NodeId("n1").path.appendProperty(PropertyPointer("Row", "p")).appendListIndex(0)))
+        assertEquals(idOf(property), idOf(property.appendListIndex(1).parentPath))
+    }
+
+    @Test
     fun pathRefusals() {
         // A node can only start a path, and a property or list index needs a non-empty path to
         // attach to.
